Deleting a yarn category gives no feedback at all. The dialog closes and the category disappears from the list. The user is never told that any patterns which used that category have had their yarn type silently cleared. Someone who deletes "Aran" by mistake has no hint that several patterns were just left uncategorised. After a successful deletion the app should confirm it, name the deleted category, and say how many patterns lost their category. The blank-category refusal should stay as it is.

When the Delete button is confirmed, `onClick` does several things for any category that is not blank. It removes the category's preference key and drops it from the activity's adapter. It re-joins `phrases` and saves them under "wools". It then opens the database and selects the patterns whose `wooltype` equals the category. For each matching row it writes an empty `wooltype` back with `db.update`. The only user-facing message in the method is the toast in the else branch, which refuses the blank category. The success path ends with `db.close()` and `cursor.close()` and says nothing. The loop does not record how many rows it touched, so there is nothing to report even if we wanted to.

To support a message, the method needs a count. The cursor's `getCount()` is not quite right for this. The loop re-checks each row with `equals` before updating, so the rows selected and the rows actually cleared are not guaranteed to be the same set. `SQLiteDatabase.update` already returns the number of rows it affected. I will keep a `clearedPatterns` counter, declared just before the loop, and add each update's return value to it. That counts exactly what was written and needs no second query. Because the `_id` match normally hits a single row, the total ends up as the number of patterns cleared.

The message is built after the database and cursor are closed, next to where the method already ends. It uses the same `Toast.makeText(this.owner.owner.owner.activity.context, ...)` form as the refusal branch. It always starts with "Deleted " plus `catagories.currentCategory`. That static field still holds the deleted name at that point, since the adapter removal does not touch it and the SQL query reads it after the removal too. If one pattern was cleared, it appends "; 1 pattern now has no category". If more were cleared, it appends "; N patterns now have no category". If none were cleared, it adds nothing. I handle the singular and plural cases explicitly rather than writing "1 patterns". When patterns were cleared, the message is longer and carries more important news, so it uses `Toast.LENGTH_LONG`. A plain "Deleted X" keeps `LENGTH_SHORT`, matching the existing refusal toast.

Two examples. Suppose the category is "Aran" and two patterns have `wooltype` "Aran". Today both rows are set to "" and the dialog simply closes. With the change, both updates return 1, `clearedPatterns` is 2, and a long toast reads "Deleted Aran; 2 patterns now have no category". Now suppose the category is "Dk" and no pattern uses it. Today nothing is shown. With the change, the loop never runs, the counter stays 0, and a short toast reads "Deleted Dk".

Some things must not move. The blank-category branch keeps its exact text and duration. The preference removal, the adapter update, the "wools" string and the SQL all stay untouched, so saved data and the stored format are unaffected. The only behavioural difference a user sees is the new confirmation toast. The header comment describes the success path, so it has to mention the confirmation as well.

A test could mirror the two examples. Seed two patterns with "Aran" and one with "Dk", then delete "Aran". The test should assert that the toast text is "Deleted Aran; 2 patterns now have no category", that both rows now hold "", and that the "Dk" row is unchanged. A second case with exactly one matching pattern would confirm the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the category in catagories.currentCategory. It removes the category's
  * preference entry, drops it from the owner activity's list, and saves the remaining list under
- * "wools". It then clears the wooltype column of each pattern that used it. The blank category is
- * refused with a toast.
+ * "wools". It then clears the wooltype column of each pattern that used it and confirms the
+ * deletion with a toast that names the category and counts the cleared patterns. The blank
+ * category is refused with a toast.
  */
 package com.elrizo.knitting;
 
@@ -38,6 +39,8 @@
             // Single quotes in the name are doubled so that a name like "Baby's" stays inside the
             // SQL string literal.
             Cursor cursor = db.rawQuery("SELECT * FROM patterns WHERE wooltype = '" + catagories.currentCategory.replace("'", "''") + "'", null);
+            // Counts the rows actually rewritten, as reported by each update.
+            int clearedPatterns = 0;
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 if (cursor.getString(cursor.getColumnIndex("wooltype")).equals(catagories.currentCategory)) {
@@ -46,11 +49,23 @@
                     String updateString = cursor.getString(cursor.getColumnIndex("wooltype")).replace(catagories.currentCategory, "");
                     ContentValues updateValues = new ContentValues();
                     updateValues.put("wooltype", updateString);
-                    db.update("patterns", updateValues, "_id = '" + cursor.getInt(0) + "'", null);
+                    clearedPatterns += db.update("patterns", updateValues, "_id = '" + cursor.getInt(0) + "'", null);
                 }
             }
             db.close();
             cursor.close();
+            // Confirm the deletion; for example deleting "Aran" from two patterns gives
+            // "Deleted Aran; 2 patterns now have no category".
+            String message = "Deleted " + catagories.currentCategory;
+            int duration = Toast.LENGTH_SHORT;
+            if (clearedPatterns == 1) {
+                message += "; 1 pattern now has no category";
+                duration = Toast.LENGTH_LONG;
+            } else if (clearedPatterns > 1) {
+                message += "; " + clearedPatterns + " patterns now have no category";
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(this.owner.owner.owner.activity.context, message, duration).show();
         } else {
             Toast.makeText(this.owner.owner.owner.activity.context, "You cannot delete the blank category!", Toast.LENGTH_SHORT).show();
         }
